When an action is picked from the item's "more" bottom sheet, the chosen action runs while the sheet is still on screen and the sheet is closed only afterwards. Dialogs, choosers or screens opened by rename, delete, detail or share appear while the sheet is still up. If the action fails, the sheet stays open. The sheet should be gone before any chosen action starts.

Right now `onClick` runs an if/else chain on `v.getId()` and calls at most one of the seven `ItemMoreListener` methods. Only then does it call `dismiss()`. The comment above that call says so outright: the listener runs while the dialog is still showing. That order is the weakness. Callers build the listener around a specific item or screen, for example a `FileActionListener` for a list position or a `PlaybackActionHandler` for the playback activity. Those handlers are the ones that show what comes next. A rename or delete most likely pops its own dialog, detail most likely shows an info dialog, and share most likely starts a chooser. Each of these opens while the bottom sheet is still a live window. The sheet is then torn down underneath the new UI. If the handler throws, `dismiss()` is never reached and a stale menu stays on screen for an item that may already be half-processed.

The fix is to call `dismiss()` first and then dispatch. I considered keeping the order and asking each listener to close the sheet itself. That doesn't work because the listener is given no reference to the dialog. The file header also promises that every choice closes the sheet, so closing belongs here. Posting the listener call to run later would also separate the two steps, but it adds timing the callers don't expect. Calling `dismiss()` from the click callback on the UI thread most likely removes the window right away. A plain reorder is enough.

For example, tapping the row `ll_rename` today calls `onRename()` while `isShowing()` is still true, and only then closes the sheet. With the new order the sheet is closed first, so `isShowing()` is false by the time `onRename()` runs. In the second example a listener method throws. Today the sheet stays open because `dismiss()` never runs. After the change the sheet is already gone and the exception still reaches the caller, so error behaviour is otherwise unchanged.

Some edge cases need care. A click from a view whose id matches none of the seven still makes no listener call and still closes the sheet, exactly as today. Only the order changes. `v` is still a valid object after dismissal, and `getId()` is only an int lookup, so I read the id once into a local and use it for the chain. The chain keeps its order and its one-branch-at-most behaviour. Two comments become false and need mending: the file header ("maps the view id ... and then dismisses") and the comment before `dismiss()`. I rewrite both to describe dismiss-then-dispatch.

A test should open the sheet with a recording listener and tap each row. It should assert that `isShowing()` is already false inside the callback and that exactly the matching method fires. A second case should use a listener that throws and check that the sheet is closed anyway. Nothing changes for the two callers: the constructor and the `show()` usage stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Presents a full-width bottom sheet of seven actions for a list item and forwards the tapped
- * action to an ItemMoreListener. onCreate binds every row to the shared onClick. onClick maps the
- * view id to exactly one listener method and then dismisses, so every choice closes the sheet. No
- * arguments are passed to the listener, so it must already know which item the sheet was opened
- * for.
+ * action to an ItemMoreListener. onCreate binds every row to the shared onClick. onClick dismisses
+ * first and then maps the view id to exactly one listener method, so every choice closes the sheet
+ * before the action runs. No arguments are passed to the listener, so it must already know which
+ * item the sheet was opened for.
  */
 package com.fenvaro.soundrecorder2.dialog;
 
@@ -71,26 +71,28 @@
 
     @Override
     public final void onClick(View v) {
+        // Dismiss comes before the listener call, so whatever the listener opens next (a dialog,
+        // a chooser or another screen) is not shown while the sheet is still on screen, and an
+        // exception from the listener cannot leave the sheet open.
+        dismiss();
         // The ids are tested in sequence and at most one branch runs. A click from a view matching
-        // no id makes no call but still dismisses.
-        if (v.getId() == R.id.ll_change_voice) {
+        // no id makes no call but has still dismissed the sheet.
+        int id = v.getId();
+        if (id == R.id.ll_change_voice) {
             listener.onChangeVoice();
-        } else if (v.getId() == R.id.ll_rename) {
+        } else if (id == R.id.ll_rename) {
             listener.onRename();
-        } else if (v.getId() == R.id.ll_backup) {
+        } else if (id == R.id.ll_backup) {
             listener.onBackup();
-        } else if (v.getId() == R.id.ll_detail) {
+        } else if (id == R.id.ll_detail) {
             listener.onDetail();
-        } else if (v.getId() == R.id.ll_set_ringtone) {
+        } else if (id == R.id.ll_set_ringtone) {
             listener.onSetRingtone();
-        } else if (v.getId() == R.id.ll_share) {
+        } else if (id == R.id.ll_share) {
             listener.onShare();
-        } else if (v.getId() == R.id.ll_delete) {
+        } else if (id == R.id.ll_delete) {
             listener.onDelete();
         }
-        // Dismiss comes after the listener call, so the listener runs while the dialog is still
-        // showing.
-        dismiss();
     }
 
 
